When a user shares what is playing, the station, show and track that go into the shared text are looked up again after the dynamic link comes back, not when the share is requested. If the show or track ends during that wait, the callback gets null and nothing is shared. If the station or track changes, the text describes something other than what the user chose, possibly beside a link for the earlier station. On-demand shares have the same problem with the station name and Twitter handle. A share should describe what was current when it was requested.

The problem is one of timing. `shareNowPlaying` is called at one moment, but in the live case the text is composed at a later one, inside the lambda passed to `generateCurrentStationDynamicLink`. Today only a little state survives from the first moment to the second: the booleans `isTrackNowPlaying` and `isShowOn`, and the fallback `tempPlayStoreUrl`. Everything else that describes the shared item is fetched again once the link arrives.

The two booleans therefore decide which branch runs, while the data for that branch comes from a second call to `ScheduleFeedRepo.getCurrentShow()` or `TracksFeedRepo.getCurrentNowPlaying()`. The first answer and the second need not agree. If the second call returns null, the `?.let` yields null, and the whole `when` yields null with it. The `else` branch that would share the station is not reached, because the flag has already selected the show or track branch.

A concrete case: the source is IP, the station is "Hits", no show is on, and the track is "Song A" by "Band". `isTrackNowPlaying` becomes true and the link is requested. The song finishes and the feed is empty when the lambda runs. Under the present lines `getCurrentNowPlaying()` returns null, so `shareTask` is null, which by this function's own convention means that nothing could be shared. With the data held from the start, `shareTrack` receives "Song A", "Band" and "Hits" together with the new link.

The quieter variant is a change instead of a gap. If "Song A" gives way to "Song B" during the wait, the flag is still true and the second call succeeds, so the user shares "Song B". Nothing looks broken, but it is not the song that was on when they asked to share. The show branch behaves the same way with `episodeTitle`.

The station is exposed too. All three live branches read `TemplateAppCore.currentStation` inside the lambda, and the track and station branches also call `getCurrentStationTwitterHandle()` there. `generateCurrentStationDynamicLink` takes no station argument, so it probably picks the current station when it is called. If the user then switches stations, the text can name the new station beside a link to the old one.

On-demand sharing has a smaller form of the same fault. The item itself is safe, because `current` is passed to `generateOdDynamicLink` and reused in the lambda. The station name and handle, however, are read after the link arrives. Take an item titled "Ep 5", shared while the station is "Hits" with handle "hits", and a switch to "Jazz" with handle "jazz" before the lambda runs. Today `shareOnDemand` gets "Ep 5", "Jazz" and "jazz"; it should get "Ep 5", "Hits" and "hits".

I want to read everything once, before any link is requested, at the point where the two booleans are computed now. That means holding `currentStation`, `stationName`, `stationTwitterHandle`, `currentShow` and `currentTrack` as local values. They replace the booleans entirely: a null check on `currentShow` or `currentTrack` selects the branch, and the same value supplies the text, so the choice and the data can no longer disagree.

The obvious smaller fix is to keep the second lookup and fall through to the station when it returns null. That would avoid the null result, but it would still turn a track share into a station share, and it would do nothing for a track or station that has changed. Moving the flags into the lambda has the same weakness: they would agree with the data, but both would describe the wrong moment. Only reading at the start makes the text match what the user asked to share.

Because the new values are local `val`s, Kotlin can smart cast them inside the lambda after the null check, so the nested `let` blocks are no longer needed. The link still arrives as `it`, and each branch keeps the expression `it ?: tempPlayStoreUrl ?: ""`. The station case becomes an explicit `currentStation != null` branch, and a final `else -> null` keeps the result null when there is neither show, track nor station. The show is still tested before the track, so the priority does not move.

One edge case does change direction. If there is no station, show or track at the start and a station appears while the link is pending, today's `else` branch shares that late station, whereas the new code delivers null. I think that is right, since there was nothing to share when the request was made. I keep this null inside the lambda instead of returning early, so the live case still answers only after the link call.

Reading up front also means that `getCurrentStationTwitterHandle()` runs on every call, including for a show or an episode, whose text takes no handle. The track branch already calls it without first checking that a station exists, so it probably copes with a missing one. It looks like a plain lookup, but it is worth checking that it does nothing costly.

The episode case passes "" as its url and so probably waits for no link, which means that its station name is not at risk in the same way. I still pass it `stationName`, so that every path through the function uses the same reading and nobody has to work out why one branch differs. The name it receives should be the same as today.

Holding a reference to the show or track protects against the feed pointing at a new object or at none. It does not protect against a repository that changes the same object in place. I expect the feeds to replace their items, but that still has to be checked; if they do not, the titles would need to be copied out at the start as well. The comments also have to follow, because the present one describes the second fetch and its null result as the way things work.

Tests should control when the link lambda runs. One starts a track share, clears the feed, then delivers the link, and expects a non-null task naming the first track. A second replaces the show before delivery and expects the first `episodeTitle`. A third switches the station during both a live and an on-demand share and expects the first station's name, with its handle where the text takes one. Another starts with a show and a track together and expects the show, and the last starts with nothing and expects null after the link call. A null link should still lead to the Play Store url in the live cases.

@@ -3,10 +3,12 @@
  * and wraps each result in a ShareSheet. Most builders fill #TOKEN# markers in a localized
  * template, add an @handle when one is given, then a space and a link, and pass an analytic lambda
  * that sends one typed event with a single value; shareShow passes no lambda. shareNowPlaying
- * picks a builder from the player's state: for an IP source it waits for a station dynamic link,
- * then tries a show, then a track, then the station. Otherwise it checks whether the current
- * service is an on-demand item or an episode. The result reaches the caller through the callback,
- * sometimes only after an asynchronous link call, and null means nothing could be shared.
+ * picks a builder from the player's state at the time of the call: the station, its Twitter handle,
+ * the show and the track are all read before any link is requested. For an IP source it then waits
+ * for a station dynamic link and shares the show, else the track, else the station. Otherwise it
+ * checks whether the current service is an on-demand item or an episode. The result reaches the
+ * caller through the callback, sometimes only after an asynchronous link call, and null means there
+ * was nothing to share when the call was made.
  */
 package com.renvolia.templateapp.utils
 
@@ -132,6 +134,8 @@
         )
 
 // Text shared for now playing (show/track/station)
+// The text describes what was current when this function was called, even if the station, show or
+// track changes or clears before the dynamic link comes back
 fun shareNowPlaying(strings: Languages.Language.Strings, callback: (shareTask: ShareTask?) -> Unit) {
 
     // Check if a track or show is on
@@ -139,10 +143,17 @@
     // Only an IP source takes the live branch; a null source compares unequal and falls through to
     // the service branch.
     val isIp = (checkCurrentSource == SourceType.IP)
-    // The track and show flags are read once, before the dynamic link returns; the branches below
-    // fetch them again, and that let yields null if the feed has cleared in the meantime.
-    val isTrackNowPlaying = TracksFeedRepo.getCurrentNowPlaying() != null
-    val isShowOn = ScheduleFeedRepo.getCurrentShow() != null
+
+    // Everything that describes the shared item is read here, before any link is requested. The
+    // link lambdas below can run much later, when the feeds may have moved on or cleared, so they
+    // must use these values and not ask the repos or the core again.
+    val currentStation = TemplateAppCore.currentStation
+    val stationName = currentStation?.name
+    val stationTwitterHandle = TemplateAppCore.getCurrentStationTwitterHandle()
+
+    // Null when no show or no track is on; the same value picks the branch and fills the text
+    val currentShow = ScheduleFeedRepo.getCurrentShow()
+    val currentTrack = TracksFeedRepo.getCurrentNowPlaying()
 
     // Read once as the fallback link for when a generated link comes back null; if this is also
     // null, "" is used.
@@ -157,49 +168,48 @@
 
             // The when order gives a show priority over a track. With both present, shareShow is
             // used and no Twitter handle is added, because shareShow takes none. With neither
-            // present, the station is shared, or null results when there is no current station.
+            // present, the station is shared. All of them are the values read before the link was
+            // requested, so a feed that clears during the wait does not turn the result into null.
             val shareTask = when {
 
-                // Show is on
-                isShowOn -> {
+                // Show was on
+                currentShow != null -> {
                     // The show's episodeTitle fills #SHOWNAME#, and the generated link is used
                     // ahead of the Play Store fallback.
-                    ScheduleFeedRepo.getCurrentShow()?.let { currentShow ->
-                        shareShow(
-                                strings.share_show_text ?: "",
-                                currentShow.episodeTitle,
-                                TemplateAppCore.currentStation?.name,
-                                it ?: tempPlayStoreUrl ?: "")
-                    }
-                }
-
-                // Track is on
-                isTrackNowPlaying -> {
+                    shareShow(
+                            strings.share_show_text ?: "",
+                            currentShow.episodeTitle,
+                            stationName,
+                            it ?: tempPlayStoreUrl ?: ""
+                    )
+                }
+
+                // Track was on
+                currentTrack != null -> {
                     // The track's title and artist fill their own tokens, and this branch adds the
-                    // current station's Twitter handle.
-                    TracksFeedRepo.getCurrentNowPlaying()?.let { currentNowPlaying ->
-                        shareTrack(
-                                strings.share_track_text ?: "",
-                                currentNowPlaying.trackTitle,
-                                currentNowPlaying.trackArtist,
-                                TemplateAppCore.currentStation?.name,
-                                TemplateAppCore.getCurrentStationTwitterHandle(),
-                                it ?: tempPlayStoreUrl ?: ""
-                        )
-                    }
-                }
-
-                else -> {
-                    // No show/track is on
-                    TemplateAppCore.currentStation?.let { currentStation ->
-                        shareStation(
-                                strings.share_station_text ?: "",
-                                currentStation.name,
-                                TemplateAppCore.getCurrentStationTwitterHandle(),
-                                it ?: tempPlayStoreUrl ?: ""
-                        )
-                    }
-                }
+                    // Twitter handle of the station the track was playing on.
+                    shareTrack(
+                            strings.share_track_text ?: "",
+                            currentTrack.trackTitle,
+                            currentTrack.trackArtist,
+                            stationName,
+                            stationTwitterHandle,
+                            it ?: tempPlayStoreUrl ?: ""
+                    )
+                }
+
+                // No show/track was on
+                currentStation != null -> {
+                    shareStation(
+                            strings.share_station_text ?: "",
+                            stationName,
+                            stationTwitterHandle,
+                            it ?: tempPlayStoreUrl ?: ""
+                    )
+                }
+
+                // There was no station either, so there is nothing to share
+                else -> null
             }
 
             // Called from inside the link lambda, so the caller gets the task only after the link
@@ -224,12 +234,13 @@
                     // Generate a dynamic link
                     generateOdDynamicLink(current) {
                         // This callback runs inside generateOdDynamicLink's lambda, so it waits
-                        // for that call.
+                        // for that call. The station name and handle were read before it, so a
+                        // station change during the wait does not reach the text.
                         callback(
                                 shareOnDemand(strings.share_podcast_text ?: "",
                                         current.title,
-                                        TemplateAppCore.currentStation?.name,
-                                        TemplateAppCore.getCurrentStationTwitterHandle(),
+                                        stationName,
+                                        stationTwitterHandle,
                                         it ?: current.rssItem?.link ?: tempPlayStoreUrl ?: "")
                         )
                     }
@@ -241,7 +252,7 @@
                     callback(
                             shareShow(strings.share_show_text ?: "",
                                     current.episodeTitle,
-                                    TemplateAppCore.currentStation?.name,
+                                    stationName,
                                     "")
                     )
                 }
